Wrapping a bean whose properties lead back to itself, such as a parent and child that point at each other, never finishes writing: the same two beans are nested again and again until the stack runs out. An instance reachable by two paths is also written twice and comes back as two separate copies.

Beans walked property by property should survive a round trip with their references intact, cycles included, so a shared instance comes back as one instance. Values written by a registered accessor stay as they are, and graphs without repeated beans should keep their parcel layout.

When a property's declared type has no accessor and its value is not null, the writer emits TYPE_REFERENCED_BEAN and hands the value to dest.writeParcelable inside a brand new BeanParcelWrapper. That wrapper's writeToParcel introspects the value's runtime class, writes the class name and starts over on the value's own properties. Nothing but the value, the parcel and the flags travels from one level to the next, so no level can know which beans are already being written further up.

That is harmless for a tree and fatal for a cycle. Take a Parent with a child property and a Child with a parent property, both without accessors and pointing at each other. The present lines write the name Parent, tag 2 and a wrapper holding the Child, whose body writes tag 2 and a wrapper holding the same Parent, whose body writes tag 2 and the Child again. No condition ends this, so the call dies with a StackOverflowError, which the catch for IntrospectionException does not touch.

The milder form is sharing without a cycle. Suppose an Order has billing and shipping properties that both hold one Address instance. Today each property gets tag 2 and a full nested wrapper, and on the way back each readParcelable call builds its own Address. The values match, but billing and shipping are no longer the same object, so changing one after unparcelling no longer shows in the other. The parcel also carries the same content twice.

Both symptoms have one cause, so I want one mechanism: number each walked bean the first time it is met, and write only the number when it turns up again. I considered detecting the cycle and throwing a clear exception. That would be smaller, but it would turn a crash into a refusal, leave the sharing case alone, and still keep ordinary bidirectional beans from being parcelled.

The writer needs a lookup from instance to number, and it has to go by identity. An ordinary HashMap would call equals and hashCode on the beans, which would merge two distinct but equal Addresses into one, and a bean whose hashCode follows its references could itself recurse without end on a cycle. IdentityHashMap avoids both, and because it holds its keys strongly, an object returned by a getter cannot be collected and have its identity taken over by another while writing is still going on. The reader needs only the opposite direction, number to instance, so a plain ArrayList does.

The harder question is how that state reaches the nested levels. On the reading side, readParcelable goes through CREATOR, and createFromParcel receives nothing but the Parcel, so there is no argument in which to pass the list. A ThreadLocal could smuggle it through, but it would need cleaning up after failures and would leak into any wrapper that an accessor happens to read in between. I prefer to stop going through the platform for nested beans and call a private method that takes the state explicitly. The public static writeToParcel and readFromParcel keep their signatures and simply start a fresh graph.

That leaves the layout. The platform's writeParcelable puts the Parcelable's class name first and then its contents, so I write BeanParcelWrapper.class.getName() myself before the nested bean and read that string past on the other side. It looks redundant, but it keeps a graph without repeats laid out as it is now, and since both halves are spelled out here, neither depends on the other's platform call. Only a repeated bean produces something new: tag 3 followed by an int.

With that, the Parent and Child example ends. Parent is registered as 0 and the name Parent is written; the child property gets tag 2, the wrapper name and the Child, registered as 1; the Child's parent property finds the Parent in the map and writes tag 3 and the int 0. For the Order, assuming billing comes first, the Order is 0 and the Address is 1, so billing is written in full and shipping becomes tag 3 and the int 1. Reading gives one Address set on both properties.

Numbering only works if both sides count the same beans in the same order. The writer registers a bean in the branch without an accessor, before its loop over the properties, and the reader adds the new instance directly after newInstance, also before its loop. Registering before the loop is what makes cycles work: by the time the Child's reference is read, the Parent already sits at index 0, even though it is not yet filled.

Values whose runtime class has an accessor are deliberately left out of the numbering on both sides. They are written whole by the accessor, so they cannot lead back into this walk, and the reader has no instance until the accessor returns one. A shared value of that sort is therefore still written each time it occurs. If an accessor for something like a collection wraps its elements in BeanParcelWrapper itself, each of those wrappers starts its own graph, so a cycle running through such an accessor is probably still unbounded; whether any registered accessor does this still has to be checked.

There is a consequence for setters. In a cycle, the Child's setter receives a Parent whose remaining properties may not have been set yet. A setter that merely stores the reference is fine, while one that copies from its argument would see defaults. I see no way around that with construction followed by setters, and such graphs could not be written at all before. A getter that builds a new object on every call has no stable identity either, so it gains nothing here, and a very long chain of distinct beans still recurses one level per bean.

Error behaviour should stay as callers know it. A failed class lookup, introspection or instantiation inside createFromParcel is rethrown as IllegalArgumentException, and because nested beans go through CREATOR too, a nested failure surfaces that way even from the public readFromParcel. Putting the same try and catch into the shared private reading method keeps that at every level. On the writing side the IntrospectionException handling moves along with the introspection in the same manner, and the SuppressWarnings annotation goes with it.

The flags argument served only to be passed down to nested wrappers, which never used it beyond passing it on, so the private methods do without it. One compatibility point remains: a process running the older code does not know tag 3, so a graph with a shared bean needs the same version on both ends. Parcels are meant for transport rather than storage, and I accept that for the repeated case alone.

A test should round-trip the mutual Parent and Child and assert that the child's parent is the very instance getBean returns, then do the same for a bean that refers to itself. It should check that the shared Address comes back as one instance and that two equal but distinct Addresses stay two. A bean with further properties after the repeated one is worth including, since a numbering or position slip would show there. For a plain tree, comparing the parcel position read to the position written confirms that every byte is consumed.

@@ -4,9 +4,16 @@
  * registered ParcelAccessor are written and read whole by it. Other beans are walked property by
  * property, covering only properties with both a getter and a setter, in BeanInfo map order, so
  * reader and writer must see the same sequence. Non-primitive values carry a one-byte tag, and
- * values without an accessor are nested as further wrappers, recursing through the object graph.
+ * values without an accessor are nested with their own class name, recursing through the object
+ * graph. Walked beans are numbered as they are met; a bean met again is written as its number, so
+ * shared and cyclic references survive the round trip.
  */
 package ch.abacus.android.lib.util.beans.serialization;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,29 +29,22 @@
 
     /**
      * Tags precede each non-primitive property: 1 means an accessor payload follows, 2 means a
-     * nested wrapper follows, and 0 means null with nothing after it.
+     * nested wrapper follows, 3 means the int number of a bean met earlier in the same graph
+     * follows, and 0 means null with nothing after it.
      */
     private static final byte TYPE_MAPPED_PROPERTY = 1;
 
     private static final byte TYPE_REFERENCED_BEAN = 2;
 
+    private static final byte TYPE_REPEATED_BEAN = 3;
+
     private static final byte TYPE_NULL = 0;
 
     public static final Creator<BeanParcelWrapper<?>> CREATOR = new Creator<BeanParcelWrapper<?>>() {
 
         @Override
         public BeanParcelWrapper<?> createFromParcel(Parcel source) {
-            // The class name is read first because the instance writeToParcel writes it before the
-            // body; any lookup, introspection or instantiation failure is rethrown as
-            // IllegalArgumentException.
-            String beanClassName = source.readString();
-            try {
-                return new BeanParcelWrapper<Object>(
-                                readFromParcel(Introspector.getBeanInfo(Class.forName(beanClassName)), source));
-            }
-            catch (Exception e) {
-                throw new IllegalArgumentException(e);
-            }
+            return new BeanParcelWrapper<Object>(readNamedBean(source, new ArrayList<Object>()));
         }
 
         @Override
@@ -54,14 +54,38 @@
     };
 
     public static void writeToParcel(BeanInfo beanInfo, Object bean, Parcel dest, int flags) {
-        // The accessor is looked up by runtime class here but by BeanInfo class in readFromParcel;
-        // the instance writeToParcel introspects bean.getClass, so both agree for the top-level
-        // bean.
+        writeBody(beanInfo, bean, dest, new IdentityHashMap<Object, Integer>());
+    }
+
+    /**
+     * Writes the class name followed by the body. The map holds the number of every bean walked so
+     * far in this graph, compared by identity.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void writeNamedBean(Object bean, Parcel dest, Map<Object, Integer> written) {
+        try {
+            // Introspection uses the runtime class, so a subclass instance is written, and later
+            // recreated, as that subclass.
+            BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
+            dest.writeString(beanInfo.getBeanClass().getName());
+            writeBody(beanInfo, bean, dest, written);
+        }
+        catch (IntrospectionException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static void writeBody(BeanInfo beanInfo, Object bean, Parcel dest, Map<Object, Integer> written) {
+        // The accessor is looked up by runtime class here but by BeanInfo class in readBody;
+        // writeNamedBean introspects bean.getClass, so both agree for every bean written with its
+        // name.
         ParcelAccessor parceler = AccessorMapping.getParcelAccessor(bean.getClass());
         if (parceler != null) {
             parceler.write(dest, bean);
         }
         else {
+            // Numbered before the walk, so that a property leading back here finds the bean.
+            written.put(bean, written.size());
             for (PropertyDescriptor propertyDescriptor : beanInfo.getProperties()) {
                 // Properties that cannot be both read and set back are skipped on both sides, such
                 // as the read-only class property from Object.getClass.
@@ -81,12 +105,16 @@
                             dest.writeByte(TYPE_MAPPED_PROPERTY);
                             propertyParceler.write(dest, o);
                         }
+                        else if (written.containsKey(o)) {
+                            dest.writeByte(TYPE_REPEATED_BEAN);
+                            dest.writeInt(written.get(o));
+                        }
                         else {
                             dest.writeByte(TYPE_REFERENCED_BEAN);
-                            // writeParcelable records the wrapper's class and calls its
-                            // writeToParcel, which writes the value's own class name and
-                            // properties.
-                            dest.writeParcelable(new BeanParcelWrapper<Object>(o), flags);
+                            // Same layout as writeParcelable with a wrapper: the wrapper's class
+                            // name, then the value's own class name and properties.
+                            dest.writeString(BeanParcelWrapper.class.getName());
+                            writeNamedBean(o, dest, written);
                         }
                     }
                     else {
@@ -98,6 +126,25 @@
     }
 
     public static Object readFromParcel(BeanInfo beanInfo, Parcel source) throws IllegalAccessException, InstantiationException {
+        return readBody(beanInfo, source, new ArrayList<Object>());
+    }
+
+    /**
+     * Counterpart of writeNamedBean. The list holds the beans rebuilt so far, at the positions the
+     * writer numbered them with. Any lookup, introspection or instantiation failure is rethrown as
+     * IllegalArgumentException.
+     */
+    private static Object readNamedBean(Parcel source, List<Object> read) {
+        String beanClassName = source.readString();
+        try {
+            return readBody(Introspector.getBeanInfo(Class.forName(beanClassName)), source, read);
+        }
+        catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static Object readBody(BeanInfo beanInfo, Parcel source, List<Object> read) throws IllegalAccessException, InstantiationException {
         ParcelAccessor parceler = AccessorMapping.getParcelAccessor(beanInfo.getBeanClass());
         if (parceler != null) {
             return parceler.read(source);
@@ -106,6 +153,8 @@
             // Requires an accessible no-argument constructor; instantiation failures propagate as
             // the declared checked exceptions.
             Object result = beanInfo.getBeanClass().newInstance();
+            // Added before its properties are read, at the same point where the writer numbers it.
+            read.add(result);
             // Bytes must be consumed exactly as written: same property filter, same iteration
             // order, and a tag only for non-primitive types.
             for (PropertyDescriptor propertyDescriptor : beanInfo.getProperties()) {
@@ -122,12 +171,13 @@
                             value = propertyParceler.read(source);
                             break;
                         case TYPE_REFERENCED_BEAN:
-                            // readParcelable resolves the wrapper through its CREATOR, which reads
-                            // the nested class name and rebuilds that bean; the wrapper is then
-                            // unwrapped.
-                            value = source
-                                            .readParcelable(BeanParcelWrapper.class.getClassLoader());
-                            value = ((BeanParcelWrapper<?>) value).getBean();
+                            // The wrapper's class name is always the same and only read past.
+                            source.readString();
+                            value = readNamedBean(source, read);
+                            break;
+                        case TYPE_REPEATED_BEAN:
+                            // In a cycle this bean may still be waiting for some of its properties.
+                            value = read.get(source.readInt());
                             break;
                         case TYPE_NULL:
                             value = null;
@@ -159,19 +209,9 @@
         this.bean = bean;
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            // Introspection uses the runtime class, so a subclass instance is written, and later
-            // recreated, as that subclass.
-            BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
-            dest.writeString(beanInfo.getBeanClass().getName());
-            BeanParcelWrapper.writeToParcel(beanInfo, bean, dest, flags);
-        }
-        catch (IntrospectionException e) {
-            throw new IllegalArgumentException(e);
-        }
+        writeNamedBean(bean, dest, new IdentityHashMap<Object, Integer>());
     }
 
     @Override
